Euklid's game handles a move in two separate ways. The player's move and the computer's move each work out by hand what is left of the rectangle after squares are cut off, and when the sides have to be swapped. The rule is the same for both: remove some whole squares, and keep the longer side in laenge. But it is written twice in different forms, so a fix to one can easily miss the other. The cutting rule should exist once and be shared by both moves. Sizes, messages and who wins must stay exactly the same.

In Zug_ActionPerformed, the player's branch subtracts the spinner's count of squares from laenge into neue_laenge. If the rest is shorter than breite, it moves breite into laenge and the rest into breite. Otherwise it only shortens laenge. The computer's branch declares neue_laenge and neue_breite and chooses between two outcomes. If it takes all but one square, it sets (rest + breite, breite). If it takes every square, it sets (breite, rest). It then copies both into the fields. These are the same operation written twice: cut n squares of side breite off laenge and normalise the sides. The computer's version just states the result for the two values of n it can choose.

The duplication matters because the comments in the two branches describe the same 150x40 example from two angles. Whether the computer's hard-coded pairs really match what cutting nimmt squares produces is only implied, never shown. I want one private method that takes the number of squares, does the subtraction and the swap, and is called from both branches.

The computer branch could have stayed as it is and only the player's code been extracted. That keeps two rules that must agree by coincidence. The branch already works out nimmt, the number of squares it takes. It decrements nimmt in exactly the case where it keeps one square. So nimmt is the natural argument, and the branch only has to decide nimmt and then cut that many. Its if keeps the nimmt-- and loses its else entirely.

I need to check that cutting gives the same pair in every case. When the condition holds, it cuts nimmt - 1 squares. That leaves laenge - (laenge / breite - 1) * breite, which is rest + breite. That is at least breite, so no swap happens and the result is (rest + breite, breite), as before. When the condition fails, it cuts every square and leaves rest, which is below breite. The sides swap to (breite, rest), again as before. Take 130x50. rest is 30 and nimmt is 2. 80 differs from 130, and 30 * 80 = 2400 is at most 2500. So nimmt becomes 1, and cutting 1 square leaves 80, giving 80x50 under both versions. The message then reads "Der Computer hat 1 Quadrat genommen", as it does now, because nimmt has the same value. Take 150x40. rest is 30, and 30 * 70 = 2100 is not at most 1600. All 3 squares go, 150 - 120 = 30 is below 40, and the result is 40x30 in both.

The edge cases are a zero remainder and the exact case where rest + breite equals laenge. For 150x50, the rest after cutting 3 squares is 0. That is below 50, so laenge becomes 50 and breite 0, just as the old (breite, rest) pair gave. The line after the branches then zeroes laenge because breite is 0, so the end-of-game path still sees 0 x 0. For 80x50, rest + breite equals laenge, so the condition fails. Cutting the single square leaves 30, which gives 50x30 in both versions.

On the player's side, the spinner value is an Integer and unboxes into the int parameter, and the spinner's maximum still keeps the rest at zero or above. The comment about the sides swapping and the 150x40 example moves into the new method's documentation. There it describes both callers, and the branch keeps a one-line note about the spinner bound. Nothing changes for callers. Zug_ActionPerformed keeps its signature. The fields, the texts and the radio button handling stay as they are. The test that builds the window, calls jRadioButton1_StateChanged and reads the selected radio label is unaffected.

The helper stays private because only the move logic should change the rectangle. It goes just after Zug_ActionPerformed, before the radio button helpers.

A test should set laenge and breite through reflection, as the test already does for fields, and then drive Zug_ActionPerformed. It should pin down that 130x50 with dran false becomes 80x50 with the one-square message. It should pin down that 150x40 becomes 40x30, and that 150x50 reaches 0 x 0 with "Ich habe gewonnen!". For a player move, a spinner value of 1 on 150x40 should give 110x40, and 3 should give 40x30.

@@ -173,21 +173,8 @@
       if (dran)
       {
         computerZug.setVisible(false);
-        // Removes the chosen squares; the spinner's maximum keeps neue_laenge at zero or above.
-        int neue_laenge = laenge - ((Integer) (jSpinner1.getValue())) * breite;
-        // When the rest is shorter than breite, the sides swap so laenge stays the longer side.
-        // For 150x40, taking 3 squares leaves 30 and gives 40x30, while taking 1 leaves 110x40. A
-        // rest of 0 sets breite to 0, which ends the game.
-        if (neue_laenge < breite)
-        {
-          laenge = breite;
-          breite = neue_laenge;
-        }
-        else
-        {
-          laenge = neue_laenge;
-        }
-
+        // Removes the chosen squares; the spinner's maximum keeps the rest at zero or above.
+        schneideQuadrateAb((Integer) (jSpinner1.getValue()));
         dran = false;
         Zug.setText("Computer nimmt");
         jSpinner1.setVisible(false);
@@ -200,7 +187,6 @@
         int rest = laenge % breite;
         int nimmt = laenge / breite;
         computerZug.setVisible(true);
-        int neue_laenge, neue_breite;
         // When more than one square fits and there is a remainder, the computer takes all but one
         // square if rest*(rest+breite) <= breite*breite. For 130x50, rest is 30 and 30*80=2400 <=
         // 2500, so it takes 1 square and leaves 80x50. Otherwise it takes every square, so 150x40
@@ -208,17 +194,9 @@
         if (rest + breite != laenge && rest != 0
             && rest * (rest + breite) <= breite * breite)
         {
-          neue_laenge = rest + breite;
-          neue_breite = breite;
           nimmt--;
         }
-        else
-        {
-          neue_laenge = breite;
-          neue_breite = rest;
-        }
-        laenge = neue_laenge;
-        breite = neue_breite;
+        schneideQuadrateAb(nimmt);
         dran = true;
         if (nimmt > 1)
         {
@@ -263,6 +241,25 @@
   }
 
   /**
+   * Cuts anzahl squares of side breite off the rectangle. When the rest is shorter than breite,
+   * the sides swap so laenge stays the longer side. For 150x40, taking 3 squares leaves 30 and
+   * gives 40x30, while taking 1 leaves 110x40. A rest of 0 sets breite to 0, which ends the game.
+   */
+  private void schneideQuadrateAb(int anzahl)
+  {
+    int neue_laenge = laenge - anzahl * breite;
+    if (neue_laenge < breite)
+    {
+      laenge = breite;
+      breite = neue_laenge;
+    }
+    else
+    {
+      laenge = neue_laenge;
+    }
+  }
+
+  /**
    * Returns the text of the selected button in buttonGroup1, or an empty string when none is
    * selected.
    */
